The animated background only works for six specific start and target pairs. Any transition that begins or ends at violet, such as violet to red or green to violet, leaves the internal color path as it was. On a fresh view it is all zeros, which makes the first animation frame crash. After an earlier fade it still holds that fade's path, so the view animates through colors that were not asked for. Every ordered pair of the four palette colors should fade along the fixed green, blue, violet, red order. A color outside the palette should not start anything.

StartAnimator builds the path of palettes in a nested switch on colorBGStart and color, and only six combinations write into colorOrder. The GREEN, BLUE and RED outer cases each handle two inner targets. VIOLET has no case at all, either as a start or as a target. When a pair falls through, colorOrder keeps whatever it held before. After that, len is recounted from the array, setFromAndTo is called with its first two entries, and the animator starts anyway.

That fall-through fails in two ways, depending on history. On a fresh view colorOrder is four zeros. None of them equals 0xffffffff, so len becomes 4. setFromAndTo(0, 0) matches no case and leaves fromColorLow and toColorLow null. The first update then reads fromColorLow[0] and throws. Take StartAnimator(Constant.VIOLET, Constant.RED, …) as the first call: today it crashes on the first frame.

The second failure is on a view that has already faded once. Suppose the last fade was red to blue, which leaves {RED, VIOLET, BLUE, white}. A call for GREEN to VIOLET enters the GREEN outer case, finds no VIOLET inner case, and keeps that array. The view then animates red to violet to blue while the caller asked for green to violet. That is quietly wrong, not a crash.

The comment above the switch already states the rule every path follows: green, blue, violet, red, or the reverse. The six hand-written branches are just slices of that sequence. Green to red walks indices 0 to 3, blue to red walks 1 to 3, red to blue walks 3 down to 1, and so on. So I want to derive the path from that rule rather than add six more branches for violet. I will keep a static array of the four palette keys in that order and look up the index of the start and of the target. Then I fill colorOrder by walking from one index to the other one step at a time, and mark the remaining slots with the white terminator.

I considered adding the missing inner cases and a default that clears colorOrder. That would still repeat the ordering by hand twelve times and leave the same trap for the next color. Deriving the slice keeps the order in one place. It also gives the same contents as today for every pair that already works. I checked each of the six against the index walk and they match entry for entry, so the two call sites that fade red to blue and blue to green see no change.

With the path derived, len no longer needs to be counted by scanning for the terminator. It is the distance between the two indices plus one. The longest path, green to red or back, is four entries and exactly fills colorOrder. The listener already switches to colorOrder[1]/[2] above 255 and to colorOrder[2]/[3] above 510, so three steps remain the maximum and nothing there changes. I still write 0xffffffff into the unused slots. That way the array keeps the documented shape and a shorter path never leaves stale entries behind.

A key that is not one of the four palette colors has no index, so there is no path to take. I return early in that case, before the running animator is cancelled, the same way the equal-colors check returns. The current fade keeps running, and nothing ever starts with null palette arrays. The early return sits before the cancel, so an invalid call cannot freeze the background mid-fade. Equal colors keep returning first, unchanged.

Two examples under the new lines. VIOLET to RED gives startIndex 2 and endIndex 3, so step is 1 and len is 2. colorOrder becomes {VIOLET, RED, white, white}, setFromAndTo(VIOLET, RED) fills all four arrays, and the animator runs from 1 to 255. GREEN to VIOLET gives indices 0 and 2 and len 3. colorOrder becomes {GREEN, BLUE, VIOLET, white}, and the animator runs from 1 to 510, ending on violet_low and violet_deep. Neither depends on what the previous call left.

The index lookup is a small private loop over the static array, placed next to setFromAndTo. Putting it in a map would be heavier than four comparisons. The palette keys are the same Constant values the switch cases already use, so they are compile-time constants and fit in the static array initializer. I also need to correct the comments. The one saying only six pairs fill colorOrder becomes false. The parameter descriptions should say the colors are palette keys, and the colorOrder note can state that the longest path fills all four slots.

A test should run all twelve ordered pairs of the four keys on a fresh view. For each it should let the animation finish and check that the drawn top and bottom colors are the target's low and deep colors. It should include the violet pairs that crash today. Another case should start a fade and then call with an unknown color, checking that the first fade still finishes. Running GREEN to VIOLET right after RED to BLUE pins down the stale-path case.

@@ -37,6 +37,8 @@
     private final static int[] green_deep = {0,106,87};
     private final static int[] violet_low = {217,118,254};
     private final static int[] violet_deep = {172,52,219};
+    //Order in which the gradient passes through the palettes, read forwards or backwards
+    private final static int[] paletteOrder = {Constant.GREEN, Constant.BLUE, Constant.VIOLET, Constant.RED};
 
     int width,height;
 
@@ -64,8 +66,8 @@
 
     /***
      *Gradient start
-     * @param colorBGStart Initial gradient Starting Colors
-     * @param color End the color after the gradual
+     * @param colorBGStart Initial gradient Starting Colors, one of the four palette keys
+     * @param color End the color after the gradual, one of the four palette keys
      * @param center_duration duration of the whole animation
      */
 
@@ -73,76 +75,33 @@
     /**
      * Entries are opaque ARGB keys: 0xff006a57 is rgb(0,106,87), green_deep; 0xff1561d3 is
      * blue_deep; 0xffd976fe is violet_low; 0xffdf4961 is red_deep. Opaque white ends the sequence,
-     * so it cannot be used as a palette color.
+     * so it cannot be used as a palette color. The longest path, between green and red, fills all
+     * four slots.
      */
     int []colorOrder = new int[4];//Colors the gradient passes through in order, unused slots hold 0xffffffff
     public void StartAnimator(int colorBGStart,int color,int center_duration,View view){
         // Equal colors start no animation and leave any current one running.
         if(colorBGStart == color)
             return;
+        int startIndex = indexInOrder(colorBGStart);
+        int endIndex = indexInOrder(color);
+        // A color outside the palette has no path, so it starts no animation either.
+        if(startIndex < 0 || endIndex < 0)
+            return;
         // A new fade replaces the one still running, so only one animator writes the colors.
         if (animator != null)
             animator.cancel();
 
-        // Only the six listed start and target pairs fill colorOrder. Each path passes through the
-        // palettes in the fixed order green, blue, violet, red, or the reverse.
-        switch (colorBGStart){
-            case Constant.GREEN ://Green start
-                switch (color){
-                    case Constant.BLUE:
-                        colorOrder[0] = Constant.GREEN;
-                        colorOrder[1] = Constant.BLUE;
-                        colorOrder[2] = 0xffffffff;//Gradient at the end with no color
-                        colorOrder[3] = 0xffffffff;
-                        break;
-                    case Constant.RED:
-                        colorOrder[0] = Constant.GREEN;
-                        colorOrder[1] = Constant.BLUE;
-                        colorOrder[2] = Constant.VIOLET;
-                        colorOrder[3] = Constant.RED;
-                        break;
-                }
-                break;
-            case Constant.BLUE ://Blue start
-                switch (color){
-                    case Constant.GREEN:
-                        colorOrder[0] = Constant.BLUE;
-                        colorOrder[1] = Constant.GREEN;
-                        colorOrder[2] = 0xffffffff;
-                        colorOrder[3] = 0xffffffff;
-                        break;
-                    case Constant.RED:
-                        colorOrder[0] = Constant.BLUE;
-                        colorOrder[1] = Constant.VIOLET;
-                        colorOrder[2] = Constant.RED;
-                        colorOrder[3] = 0xffffffff;
-                        break;
-                }
-                break;
-            case Constant.RED://Red start
-                switch (color){
-                    case Constant.GREEN:
-                        colorOrder[0] = Constant.RED;
-                        colorOrder[1] = Constant.VIOLET;
-                        colorOrder[2] = Constant.BLUE;
-                        colorOrder[3] = Constant.GREEN;
-                        break;
-                    case Constant.BLUE:
-                        colorOrder[0] = Constant.RED;
-                        colorOrder[1] = Constant.VIOLET;
-                        colorOrder[2] = Constant.BLUE;
-                        colorOrder[3] = 0xffffffff;
-                        break;
-                }
-                break;
-
-        }
-        // len counts the entries before the white terminator. For example, green to red gives 4
+        // Every path passes through the palettes in the fixed order green, blue, violet, red, or
+        // the reverse. len counts the colors on the path. For example, green to red gives 4
         // colors and 3 steps, while blue to red gives 3 colors and 2 steps.
-        len = 0;
-        for(int i=0;i<colorOrder.length;i++){//calculate length
-            if(colorOrder[i] != 0xffffffff)
-                len++;
+        int step = endIndex > startIndex ? 1 : -1;
+        len = Math.abs(endIndex - startIndex) + 1;
+        for(int i=0;i<colorOrder.length;i++){
+            if(i < len)
+                colorOrder[i] = paletteOrder[startIndex + i * step];
+            else
+                colorOrder[i] = 0xffffffff;//Gradient at the end with no color
         }
 
         // The first step is set before starting, because the listener only switches steps for
@@ -190,6 +149,17 @@
     }
 
     /***
+     *Position of a palette key in paletteOrder, or -1 if it is not a palette color
+     */
+    private int indexInOrder(int color){
+        for(int i=0;i<paletteOrder.length;i++){
+            if(paletteOrder[i] == color)
+                return i;
+        }
+        return -1;
+    }
+
+    /***
      *Setting the level of gradient change color value
      */
     private void setFromAndTo(int from,int to){
